The real-name dialog settings keep only the first entry of the server's "buttons" array and drop the rest. A dialog that the server sends with two or more buttons, for example a confirm and a cancel, therefore cannot be built from the parsed settings, and the dropped entries cannot be recovered after parsing. Every button the response lists should be available, in the order the server sends them, and read-only to the code that builds the dialog. The existing single-button field must keep exactly its current value so that current screens behave as before.

Today parse creates a fresh ButtonModel in buttons, reads the "buttons" array with optJSONArray, and if the array exists it calls buttons.load(tempArray.optJSONObject(0)). A comment right above that call says that only the first button is used and the others are ignored, and the code does exactly that. Nothing else in the class touches the array. Once parse returns, entries from index 1 onward are gone, because parse keeps no reference to the JSONArray.

The gap is real for a dialog config. A real-name prompt commonly has more than one action, and the server already sends a list. The other button-like fields in this class, closeButton, switchAccountButton and paySwitchAccountButton, each get their own JSON key. The primary actions come as an array, which suggests the server means it to hold several entries. The client narrows that array to a single ButtonModel.

The code itself suggests one alternative, and I reject it: turning buttons into a list. Other classes read buttons as a ButtonModel. RealNameConfig is passed around whole, for example into EventReporter.reportLogin, and changing the field's type would break every reader. So buttons stays exactly as it is. The same load call on index 0 still runs unconditionally when the array exists, so its result does not change in any case, including an empty array, where optJSONObject(0) returns null and load receives null as it does today. I do not change that null case. Whatever ButtonModel.load does with null today, it keeps doing.

The new data goes into a separate list of ButtonModel holding every entry that is a JSON object, in array order. I keep the list private and expose it through three small accessors. One returns the whole list wrapped in Collections.unmodifiableList. One returns the count. One returns the button at an index, or null when the index is out of range. The public fields elsewhere in this class are mutable, but the list is new. A read-only view stops dialog code from rearranging what the server sent, and the null-for-out-of-range accessor lets a two-button layout ask for index 1 without checking the size first.

For the first entry I reuse the buttons instance in the list instead of loading a second ButtonModel from the same JSON. That keeps getButton(0) and buttons as the same object when index 0 is a JSON object. It also avoids loading that object twice. A caller that mutates buttons, for instance to set a label at runtime, sees the change in the list as well, which is the least surprising behaviour. When index 0 is not an object, for example a string or JSON null, buttons is still loaded with null as today. The list skips that slot, so the list's first element is then the first real object in the array.

Entries that are not JSON objects are skipped rather than turned into empty ButtonModels. The list is meant to describe buttons to draw, and an empty model would draw a blank button. Skipping also means the list never holds null, so callers can iterate without guards.

The list field has an initialiser, so it is empty, not null, even before parse runs. Parse also assigns a new ArrayList every time it runs. If the same RealNameConfig is parsed twice, the second response then replaces the first one's buttons instead of appending to them. This matches how parse already replaces link, closeButton and the other nested objects with fresh instances on every call.

Two comments become false and need mending. The comment inside parse that says the other entries are ignored no longer holds. I replace it with one saying that buttons keeps the first entry and the list carries all of them. The class header lists what the class holds and says that every nested config object except the legal text's contents exists after parse. I extend it to say that buttons covers both the first button and the full list, and that the list is never null but may be empty.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. None of them is imported yet, so the imports grow by a small java.util group after the org.json imports. I write the generic type out as new ArrayList<ButtonModel>() instead of using the diamond. That is safe whatever source level the project builds at, and it costs nothing.

Take the response {"buttons":[{"text":"ok"},{"text":"cancel"}]}. Today buttons is loaded from the first object, and the second object is dropped with no trace. With the change, buttons is loaded from the first object exactly as before. getButtonCount() returns 2, getButton(0) is the same instance as buttons, getButton(1) is a ButtonModel loaded from the second object, and getButton(2) returns null.

Take the response {"buttons":["x",{"text":"ok"}]}. Today optJSONObject(0) returns null for the string, so buttons.load(null) runs and the object at index 1 is ignored. With the change, buttons.load(null) still runs exactly as before, and the list holds one ButtonModel loaded from the object at index 1. When "buttons" is missing altogether, buttons stays a fresh unloaded ButtonModel, as today, and the list is empty.

Nothing else in parse is affected. The order of the other reads stays the same, including the transparency parse that can throw. If it throws, it does so before the button section is reached, exactly as today. In that case the list keeps whatever value it had before, which is the empty initial list on a fresh object. isSuccess, LawContent and SwitchAccountButton are left alone.

A test should pin down five things. First, a two-object array gives a count of 2 and the entries in order. Second, getButton(0) is the same object as buttons when the first entry is an object. Third, non-object entries are skipped and buttons is still loaded from index 0 as before. Fourth, out-of-range and negative indexes return null. Fifth, the returned list rejects add with UnsupportedOperationException, and parsing twice replaces rather than accumulates. Checking the count after a second parse with a one-element array confirms that the list was rebuilt.

Finally, the server contract is untouched. The same keys are read and no new key is expected, so responses that work today parse into the same values for every existing field.

@@ -1,8 +1,10 @@
 /*
  * Holds the real-name dialog settings parsed from a server response: page texts, input hints and
- * limits, links, buttons, switch-account buttons and legal text. isSuccess gates the response, and
- * then parse fills every field from one JSON object. After parse, every nested config object
- * except the legal text's contents exists even when its JSON is absent.
+ * limits, links, buttons (the first one on its own and all of them as a read-only list),
+ * switch-account buttons and legal text. isSuccess gates the response, and then parse fills every
+ * field from one JSON object. After parse, every nested config object except the legal text's
+ * contents exists even when its JSON is absent, and the button list is never null, though it may
+ * be empty.
  */
 package cn.m4399.operate;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealNameConfig implements ResponseParser {
     public boolean onlyFirst;
@@ -36,7 +42,16 @@
     public LinkConfig link;
     public LinkConfig autLink;
     public ButtonModel closeButton;
+    /**
+     * The first entry of the response's "buttons" array. Kept for callers that show a single
+     * button; {@link #getButtons()} gives every entry.
+     */
     public ButtonModel buttons;
+    /**
+     * Every JSON object under "buttons", in response order. The first object, when present, is
+     * the same instance as {@link #buttons}. Entries that are not JSON objects are skipped.
+     */
+    private List<ButtonModel> buttonList = new ArrayList<ButtonModel>();
     /**
      * The default opacity, kept when the response has no transparency value or an empty one.
      */
@@ -101,10 +116,26 @@
         }
 
         buttons = new ButtonModel();
+        // A fresh list on every parse, so a second response replaces the buttons of the first.
+        buttonList = new ArrayList<ButtonModel>();
         JSONArray tempArray = o.optJSONArray("buttons");
         if (tempArray != null) {
-            // Only the first button in the array is used; any others are ignored.
+            // buttons keeps the first entry for single-button callers; buttonList carries all of
+            // them and shares the buttons instance for index 0.
             buttons.load(tempArray.optJSONObject(0));
+            for (int i = 0; i < tempArray.length(); i++) {
+                JSONObject tempButton = tempArray.optJSONObject(i);
+                if (tempButton == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    buttonList.add(buttons);
+                    continue;
+                }
+                ButtonModel button = new ButtonModel();
+                button.load(tempButton);
+                buttonList.add(button);
+            }
         }
 
         switchAccountButton = new SwitchAccountButton();
@@ -129,6 +160,31 @@
         if (lawContent != null) {
             this.lawContent.parse(lawContent);
         }
+    }
+
+    /**
+     * Returns every parsed button in response order as a read-only list. The list is empty before
+     * parse or when the response has no JSON object under "buttons".
+     */
+    public List<ButtonModel> getButtons() {
+        return Collections.unmodifiableList(buttonList);
+    }
+
+    /**
+     * Returns how many buttons the response listed, counting only JSON object entries.
+     */
+    public int getButtonCount() {
+        return buttonList.size();
+    }
+
+    /**
+     * Returns the button at index in response order, or null when index is out of range.
+     */
+    public ButtonModel getButton(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
     }
 
     public static class LawContent {
